The activity's tab bar always jumps back to the details tab whenever the activity data comes back. A user who opens the members tab and pulls down to refresh lands on the details tab again. The same happens after rotation or any other recreation. A tab tapped before the first reply is silently ignored too. Once the data arrives, the tab the user chose should still be shown. This should hold for refreshes, for a recreated screen and for a tap made while the page was still loading.

Today `setData` runs on every 7078 reply. That includes the replies that follow `getData()` in the pull-down handler. Each run rebuilds `frag0` and `frag1` and then calls `setOnPageSelect(0)` unconditionally. So whatever tab the user had picked through `ll_huodong` or `ll_renyuan` is forgotten each time the details are re-fetched. The comment on `setData` even states this outright: page 0 is shown again each time. Nothing records which tab is current. The only state is the selected flag on `tv_huodong` and `tv_renyuan` and the visibility of the two indicator images, and `setOnPageSelect` overwrites those.

Two more paths suffer from the same gap. `setOnPageSelect` returns at its guard while `frag0` or `frag1` is still null, so a tap on the members tab before the first reply is dropped entirely. A recreation, for example a rotation, runs `onCreate` again and fetches again, and that always ends on page 0.

I want one small piece of state: an int `currentPage`, 0 for details and 1 for members, defaulting to 0. `setOnPageSelect` records it whenever it is asked for one of those two values. Recording happens before the null guard, so a tap that cannot be applied yet is still remembered. `setData` then calls `setOnPageSelect(currentPage)` instead of the literal 0. The value goes into the saved instance state under a private key and comes back in `onCreate` when a bundle is present.

I record the page in the shared method rather than in the two `onClick` cases. That keeps a single place where the tab changes, and it covers any other caller of this public method in the same way. Values other than 0 and 1 fall through to the `default` branch and do nothing today. I leave `currentPage` untouched for them, so a stray value cannot leave the page in a state that `setData` would then try to apply.

An alternative would be to stop rebuilding the fragments on refresh. That is a much larger behavioural change. The rebuilt `frag1` is created with the fresh `event.getId()` and the `scroll` view, and `frag0` gets the new `EventBean`. Keeping both rebuilt and only changing which one is shown is the narrow fix.

Edge cases. In the first-launch flow with no taps, `currentPage` stays 0 and the behaviour is exactly as before. If the user taps the members tab before the reply, the tab labels do not change until the data arrives, because the guard still returns before touching the views. When 7078 lands, the members tab is selected and `frag1` is shown. If no 7078 ever arrives, for example on the login branch of `getData`, nothing is shown, as today. On recreation the fragment manager may restore its own fragment into `fragment_container`. That fragment is then replaced by the matching new one once `setData` runs, through `commitAllowingStateLoss` as before. The pull-up handler calls `onLoadMore` on `frag1` regardless of the tab, and I leave that alone.

An example. The user taps the members tab, so `setOnPageSelect(1)` runs, and then pulls down. `onRefresh` is called on `frag1`, `getData` re-sends, and the 7078 reply calls `setData`. Today that ends with `tv_huodong` selected, `iv_renyuan` gone and `frag0` in the container. With the change, `currentPage` is 1, so `tv_renyuan` stays selected, `iv_renyuan` stays visible and the new `frag1` replaces the old one. A second example: the members tab is open and the device rotates. `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and the reply shows the members tab instead of the details.

A test should check several things. Selecting tab 1 and then delivering a 7078 message leaves `tv_renyuan` selected. A tap on tab 1 before any 7078 is applied once the message arrives. A recreated activity with 1 in its saved bundle lands on the members tab. Passing an out-of-range value to `setOnPageSelect` does not change which tab a later `setData` shows. Finally, the comments on `setData` and its call site, and on the guard, need to describe the remembered tab rather than a fixed page 0.

@@ -73,6 +73,12 @@
 	CollectBean coolect;
 	CollectPopupWindow pop;
 	/**
+	 * Tab shown below the header: 0 for the activity details, 1 for the members. Kept across
+	 * refreshes and saved with the instance state, so setData shows the tab last chosen.
+	 */
+	private int currentPage = 0;
+	private static final String STATE_PAGE = "currentPage";
+	/**
 	 * Static and reassigned on every onCreate, so it points to the most recently created instance;
 	 * codes 8002, 8005 and 8006 are handled.
 	 */
@@ -88,6 +94,10 @@
 		user = new UserDBUtils(context).getDbUserData();
 		findViews();
 		setListeners();
+		// Restores the tab the user had open before the activity was recreated.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		
 		// Null if the starting intent has no "eventId" extra.
 		eventId = getIntent().getStringExtra("eventId");
@@ -133,7 +143,7 @@
 	}
 	/**
 	 * Runs on every 7078 reply, including those after pull-to-refresh, so both fragments are
-	 * rebuilt and page 0 is shown again each time.
+	 * rebuilt and the tab held in currentPage is shown again each time.
 	 */
 	private void setData() {
 		Map<Integer, Fragment> mapFragment = new HashMap<Integer, Fragment>();
@@ -146,8 +156,8 @@
 		Bundle b1 = new Bundle();
 		frag1.setArguments(b1);
 		// Only now can this switch fragments; before both fragments exist, setOnPageSelect returns
-		// at its guard.
-		setOnPageSelect(0);
+		// at its guard after remembering the tab, which is applied here.
+		setOnPageSelect(currentPage);
 		// apply_status picks the status label and the button state; a value other than "1", "2" or
 		// "3" leaves both unchanged.
 		if ("2".equals(event.getApply_status())) {
@@ -242,8 +252,12 @@
 	}
 
 	public void setOnPageSelect(int item) {
+		// Remembered even when the fragments do not exist yet, so setData can show it later.
+		if (item == 0 || item == 1) {
+			currentPage = item;
+		}
 		// Guards calls made before setData has built the fragments, e.g. a tab tap before the
-		// first reply.
+		// first reply; that tab is shown once setData runs.
 		if (frag0 == null || frag1 == null) return;
 		FragmentTransaction productTransaction = this.getSupportFragmentManager().beginTransaction();
 		switch (item) {
@@ -271,6 +285,12 @@
 	@Override
 	public void onLeftBtnClick() {
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 	
 	@Override
